When a request names the same role, account or permission more than once, the fluent checks used by the account and role resources treat every repetition as a fresh entry. An unknown name typed twice produces two identical dependency problems in the validation response. A repeated role or account is also looked up on the server again each time. The four fluent checks should report each distinct unknown name once, at its first position, and still flag every blank entry as required. The four near-identical loops should share one set of rules so they cannot drift apart.

Today `roleset`, `accountset`, `categoryPermset` and `resourcePermset` each walk their collection with the same loop. A blank entry after trim adds `Problem.of(field, Reason.required)` and continues. Any other entry is checked on its own: against `conn.userRoleExists`, against `conn.userAccountExists`, or with `contains` on a `HashSet` built from the category's permission names. A miss adds `Problem.of(field, Reason.dependency, name)`. Nothing remembers which names were already handled, so a repeated name is checked and reported again on every occurrence.

Here is a concrete case. `roleset` gets ["admin", "ghost", " ", "ghost"] and only admin exists. The connection is asked three times: admin, ghost and ghost. The problems list ends up as dependency(ghost), required, dependency(ghost). The caller then runs `bean(account).assertValid()`, and the client sees the same complaint about ghost twice. For permissions, `categoryPermset` with ["read", "x", "x"] against a category that reports {read, write} gives two dependency problems naming x. The assert style never had this issue for its output, because its results go into a `HashSet` before the `ConflictException` is thrown.

The cause is simply that the loop has no memory of names it has seen. It was also copied four times, differing only in the field name and in how existence is decided. Fixing it in four places would mean four more copies of the same bookkeeping. So I want one private walk that holds the rules. The four public methods then only say which field they report against and how a name is checked.

The walk keeps a `HashSet` of non-blank names already handled. For each entry it first does the trim check, unchanged. A blank entry still records required every time it appears. After that, a name that is already in the seen set is skipped. Only a first occurrence is looked up, and only a first occurrence can add a dependency problem. Problems stay in input order. The first occurrence decides where a dependency problem sits, so the example above becomes dependency(ghost), required, with two server calls instead of three.

I considered collapsing the collection into a `LinkedHashSet` up front and walking that. It is shorter, but it loses one thing the present code gives. Identical blank entries would merge into one, although today every blank gets its own required problem. Skipping repeats inside the single walk keeps that.

The awkward part is exceptions. The role and account lookups throw `FMEServerException`. `categoryPermset` makes no server call and deliberately does not declare it, and its doc comment says so. A shared helper that declares the checked exception would force `categoryPermset` either to grow a throws clause, which breaks callers that do not catch it, or to wrap an exception that can never happen. So I make the small lookup interface generic in the exception it may throw, and the walk declares `throws E`. The role and account lookups are `NameCheck<FMEServerException>`. The permission lookup is `NameCheck<RuntimeException>`, so `categoryPermset` keeps its present signature and its callers compile as before. Inference picks E from the argument, so no call site needs a type witness.

The permission lookup is built from any collection of known names, copied into a `HashSet` as today. `categoryPermset` feeds it `category.getCategoryPermissions()`. `resourcePermset` feeds it the resource permissions of the category rebuilt through `Category.create` from `conn.getCategory(resource.getCategory())`. That is exactly the expression it uses now, so its existing comment stays true. Both values are already passed straight into `new HashSet<String>(...)` today, so a `Collection<String>` parameter is the natural type. I use anonymous classes rather than lambdas because the rest of the code is written in that older style, and the role and account lookups reach `conn` through the outer instance.

Names are compared exactly as given, the same as today. "ghost" and " ghost" stay two distinct names, each looked up once, and the server still receives the untrimmed string. The trim is only the blank test. A null entry still fails with `NullPointerException` at the trim, before it ever reaches the seen set, which matches the documented behaviour. An empty collection still adds nothing and makes no lookup. Each public method still returns `this`, so chains like `roleset(vsRoles).bean(account).assertValid()` and `accountset(vsAccounts).bean(role).assertValid()` keep working unchanged.

I leave the assert methods alone. Their `ConflictException` already lists each missing name once, and the task is about the fluent response. `assertRolesExist` and `assertAccountsExist` still ask the connection once per entry, repeats included. I would rather not change what those methods send to the server in the same step. That difference is worth stating in the file's header comment.

The header comment now says the fluent methods add one Problem "per blank or unknown entry" and that role and account checks ask the connection "once per entry". Both become false for the fluent style, so I rewrite that part. It should say one Problem per blank entry and one per distinct unknown name, with lookups once per distinct name in the fluent style and once per entry in the assert style. The `roleset` doc gains a sentence on repeated names, with ["ghost", "ghost"] giving a single dependency problem. The `accountset` doc says it follows the same flow, including that. The `categoryPermset` doc still holds: the names are copied into a HashSet for constant-time checks, and no server call is made.

For the private pieces, the interface gets a short comment explaining why it carries an exception type. The walk gets a comment that states the rules: blanks are recorded every time, repeats are skipped, order follows first occurrence. That way the next person does not put the per-method loops back.

The observable change for callers is limited to the contents of the problems list and the number of lookups when a name repeats. With ["admin", "ghost", " ", "ghost"] the list goes from dependency(ghost), required, dependency(ghost) to dependency(ghost), required. With ["admin", "admin"] and admin existing there are still no problems, and now only one `userRoleExists` call. With ["read", "x", "x"] against {read, write} there is now a single dependency problem naming x instead of two.

Tests should pin several things. A repeated unknown role, account and permission each yield exactly one dependency problem. A repeated known name yields none and triggers a single lookup, which a counting stub connection can verify. Two blank entries still yield two required problems. The relative order of required and dependency problems follows first occurrence. A null entry still throws `NullPointerException`. It is also worth a compile-level check that `categoryPermset` can be called without handling `FMEServerException`.

Nothing here touches the exception texts, the field names "role", "account" and "permission", or the reasons used. The assert methods keep their messages and their missing-name sets exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks request input against the server in two styles. The fluent *set methods add one Problem
- * per blank or unknown entry to the inherited problems list and return this for chaining. The
+ * per blank entry and one per distinct unknown name to the inherited problems list and return
+ * this for chaining; a name repeated in the request is looked up and reported only once. The
  * assert* methods gather every unknown name into a set and throw a single ConflictException that
- * lists them. Role and account checks ask the connection once per entry. Permission checks compare
+ * lists them. Fluent role and account checks ask the connection once per distinct name, the
+ * assert* ones once per entry. Permission checks compare
  * against the names a Category reports; for a resource, the category is first resolved through the
  * connection and SecurityPermissionsMeta.
  */
@@ -36,38 +38,21 @@
      * An entry that is blank after trim records required and skips the server call. For example,
      * with ["admin", " ", "ghost"] where only admin exists, the result is one required problem and
      * one dependency problem naming ghost. A null entry throws NullPointerException at trim, and
-     * an empty collection adds nothing.
+     * an empty collection adds nothing. A name that repeats is asked about once, so ["ghost",
+     * "ghost"] gives a single dependency problem; every blank entry still records required.
      */
     public SecurityValidators roleset(Collection<String> roles) throws FMEServerException
     {
-        for (String sRole : roles) {
-            if (sRole.trim().isEmpty()) {
-                this.problems.add(Problem.of("role", Reason.required));
-                continue;
-            }
-            if (!this.conn.userRoleExists(sRole)) {
-                this.problems.add(Problem.of("role", Reason.dependency, sRole));
-            }
-        }
-        return this;
+        return this.checkNames("role", roles, this.roleCheck());
     }
 
     /**
-     * Same flow as roleset, but blank or unknown entries are reported against the account field
-     * and checked with userAccountExists.
+     * Same flow as roleset, including the single lookup per repeated name, but blank or unknown
+     * entries are reported against the account field and checked with userAccountExists.
      */
     public SecurityValidators accountset(Collection<String> accounts) throws FMEServerException
     {
-        for (String sAccount : accounts) {
-            if (sAccount.trim().isEmpty()) {
-                this.problems.add(Problem.of("account", Reason.required));
-                continue;
-            }
-            if (!this.conn.userAccountExists(sAccount)) {
-                this.problems.add(Problem.of("account", Reason.dependency, sAccount));
-            }
-        }
-        return this;
+        return this.checkNames("account", accounts, this.accountCheck());
     }
 
     /**
@@ -77,34 +62,14 @@
      */
     public SecurityValidators categoryPermset(Category category, Collection<String> permissions)
     {
-        Set<String> setMetaPerms = new HashSet<String>(category.getCategoryPermissions());
-        for (String sPerm : permissions) {
-            if (sPerm.trim().isEmpty()) {
-                this.problems.add(Problem.of("permission", Reason.required));
-                continue;
-            }
-            if (!setMetaPerms.contains(sPerm)) {
-                this.problems.add(Problem.of("permission", Reason.dependency, sPerm));
-            }
-        }
-        return this;
+        return this.checkNames("permission", permissions, this.permissionCheck(category.getCategoryPermissions()));
     }
 
     public SecurityValidators resourcePermset(Resource resource, Collection<String> permissions) throws FMEServerException
     {
         // The valid names come from the resource permissions of the category the resource belongs
         // to. That category is rebuilt through Category.create, not read from the resource itself.
-        Set<String> setMetaPerms = new HashSet<String>(Category.create(this.conn, this.spm, this.conn.getCategory(resource.getCategory())).getResourcePermissions());
-        for (String sPerm : permissions) {
-            if (sPerm.trim().isEmpty()) {
-                this.problems.add(Problem.of("permission", Reason.required));
-                continue;
-            }
-            if (!setMetaPerms.contains(sPerm)) {
-                this.problems.add(Problem.of("permission", Reason.dependency, sPerm));
-            }
-        }
-        return this;
+        return this.checkNames("permission", permissions, this.permissionCheck(Category.create(this.conn, this.spm, this.conn.getCategory(resource.getCategory())).getResourcePermissions()));
     }
 
     /**
@@ -161,4 +126,67 @@
             throw new ConflictException("Some or all of the permissions specified in the request are invalid", sParamName, ResourceCentricResponseNode.Reason.missing, results);
         }
     }
+
+    /**
+     * Answers whether one name is known to whatever the request is checked against. The exception
+     * type lets permission checks, which never reach the server, stay free of FMEServerException.
+     */
+    private interface NameCheck<E extends Exception>
+    {
+        boolean exists(String sName) throws E;
+    }
+
+    private NameCheck<FMEServerException> roleCheck()
+    {
+        return new NameCheck<FMEServerException>() {
+            public boolean exists(String sName) throws FMEServerException
+            {
+                return SecurityValidators.this.conn.userRoleExists(sName);
+            }
+        };
+    }
+
+    private NameCheck<FMEServerException> accountCheck()
+    {
+        return new NameCheck<FMEServerException>() {
+            public boolean exists(String sName) throws FMEServerException
+            {
+                return SecurityValidators.this.conn.userAccountExists(sName);
+            }
+        };
+    }
+
+    private NameCheck<RuntimeException> permissionCheck(Collection<String> knownPerms)
+    {
+        final Set<String> setMetaPerms = new HashSet<String>(knownPerms);
+        return new NameCheck<RuntimeException>() {
+            public boolean exists(String sName)
+            {
+                return setMetaPerms.contains(sName);
+            }
+        };
+    }
+
+    /**
+     * The one walk behind the fluent *set methods. Every entry that is blank after trim records
+     * required. A non-blank name is checked only the first time it appears, and a failed check
+     * records one dependency problem at that position, so problems follow input order.
+     */
+    private <E extends Exception> SecurityValidators checkNames(String sField, Collection<String> names, NameCheck<E> check) throws E
+    {
+        Set<String> seen = new HashSet<String>();
+        for (String sName : names) {
+            if (sName.trim().isEmpty()) {
+                this.problems.add(Problem.of(sField, Reason.required));
+                continue;
+            }
+            if (!seen.add(sName)) {
+                continue;
+            }
+            if (!check.exists(sName)) {
+                this.problems.add(Problem.of(sField, Reason.dependency, sName));
+            }
+        }
+        return this;
+    }
 }
